Song names with vowels such as ü, à, è, ô or ï are not matched or spoken correctly. Voice matching misses them, and cleaned names split words apart. Only the acute accents are folded today. Grave, circumflex and diaeresis vowels should fold to plain letters too, and ñ should stay as it is.

Today normalize lowercases the text and then replaces only the five acute vowels, á é í ó ú, before it turns number words into digits. Any other marked vowel passes through unchanged. Spanish titles with a diaeresis, such as "Pingüino", keep the ü. The same happens with Catalan, French or Portuguese titles that use grave or circumflex vowels. A speech recognizer usually returns plain letters. So getCoincidences compares "pingüino azul" against "pinguino" and scores 0, even though the user said the right word. When the name is spoken back, applyAllFilters passes the normalized text through clean. clean replaces every character outside a-z, A-Z, 0-9, space and ñ with a space. "Pingüino.mp3" therefore becomes "ping ino mp3", and the wildcard dot in the ".mp3" pattern strips " mp3", which leaves "ping ino".

The fix belongs in normalize, because getCoincidences and applyAllFilters both route through it, and so does the speech listener that normalizes recognizer text directly. I follow the existing style of one replaceAll per character, right after the acute vowels and before the number words. That way a folded vowel can still complete a number word. A decomposition-based approach with java.text.Normalizer would be shorter. It would also turn ñ into n, and that changes what clean keeps and what getCoincidences matches. The explicit list leaves ñ alone.

Lowercasing still runs first, so capitals like Ü or À become lowercase and then fold. None of the new characters are regex metacharacters, so replaceAll stays safe. The javadoc on normalize only talks about "the accent replacements", so I extend it to say which vowels fold and that ñ is kept. A test should pin down that applyAllFilters("Pingüino.mp3") now gives "pinguino" instead of "ping ino". It should also check that getCoincidences("Pingüino azul", "pinguino") now gives 1 instead of 0. The existing expectations with acute accents, such as "Canción Dos.mp3" becoming "cancion 2", do not change, because the acute replacements stay the same.

@@ -46,7 +46,8 @@
 	}
 	
 	/**
-	 * Lowercasing first lets accented capitals reach the accent replacements. Number words are
+	 * Lowercasing first lets accented capitals reach the accent replacements, which fold acute,
+	 * grave, circumflex and diaeresis vowels to plain vowels while ñ is kept. Number words are
 	 * replaced wherever they occur, not only as whole words.
 	 */
 	public static String normalize(String line) {
@@ -59,6 +60,22 @@
 		value = value.replaceAll("í", "i");
 		value = value.replaceAll("ó", "o");
 		value = value.replaceAll("ú", "u");
+		
+		value = value.replaceAll("à", "a");
+		value = value.replaceAll("è", "e");
+		value = value.replaceAll("ì", "i");
+		value = value.replaceAll("ò", "o");
+		value = value.replaceAll("ù", "u");
+		value = value.replaceAll("â", "a");
+		value = value.replaceAll("ê", "e");
+		value = value.replaceAll("î", "i");
+		value = value.replaceAll("ô", "o");
+		value = value.replaceAll("û", "u");
+		value = value.replaceAll("ä", "a");
+		value = value.replaceAll("ë", "e");
+		value = value.replaceAll("ï", "i");
+		value = value.replaceAll("ö", "o");
+		value = value.replaceAll("ü", "u");
 		
 		value = value.replaceAll("cero", "0");
 		value = value.replaceAll("uno", "1");
